Some permission calls from JavaScript never get an answer, or get one with no reason in it. The two app permission methods let an exception from unreadable params escape, and an app permission request silently does nothing when the helper is absent. The special permission methods answer missing params, or a missing activity, with an empty or accidental message. Each of these failures should resolve the promise with an error result, with a clear message for missing params, a missing activity and an absent helper, so that a screen is never left waiting. Successful results and existing validation messages must not change.

The module's convention is stated in its header: expected failures resolve with BridgeResult.error and the promise is not rejected. The four bridge methods do not all live up to it. Some failures produce no result at all, and others produce an error whose text says nothing useful. Both come from the same gap, which is that the convention is applied only to the failures each method happened to think of.

In checkAppPermission the call to BaseResponse2.fromJson sits outside any try. The method handles a null or invalid request, but not a parse that throws. The comment in checkSpecialPermission speaks of parse exceptions falling to its catch, so fromJson is expected to be able to throw. When it does so in checkAppPermission, the exception leaves the method before the resolver is touched. An exception from provider.requestPermissions escapes the same way.

requestAppPermission has the same unguarded parse, plus a quieter hole. Its last step is helper?.requestPermissions(activity, request, promiseResolver). If helper is null, the safe call skips everything, including the only object that was going to receive the resolver. The method returns normally and the promise stays pending. That is worse than an exception, because nothing anywhere signals that the request was dropped. The base class probably leaves helper null until a host is available, though that lifecycle still has to be checked; the safe call already admits the possibility.

The special methods do settle, but poorly. requestSpecialPermission relies on currentActivity!! throwing, and that exception carries no message, so the catch falls back to an empty string. Both special methods also read request.name without testing request, whereas the app methods do test for null. A null request therefore surfaces as whatever text the null dereference carries, which is an implementation detail and no help to the screen that made the call.

Take checkAppPermission with params of "{oops", assuming the parser rejects it by throwing. Under the present lines the throw leaves the method and JavaScript receives no BridgeResult. Under the new lines the catch resolves with BridgeResult.error holding the parser's own message, or an empty string if it has none. Now take requestSpecialPermission with readable params and no current activity. Today the result is an error with the message "", and afterwards it is an error with "No current activity to request the permission from".

I put a try around the parse and the hand-off in both app methods, using the same catch of Throwable and the same e.message ?: "" as the special methods. Guarding only the parse would be narrower, but a provider or helper that throws while starting would still leave the caller waiting. Rejecting the promise instead would contradict the header and force JavaScript to handle two failure channels. A shared wrapper function is tempting, but the resolvers have different type arguments and the validation differs, so four explicit bodies read more easily.

For the absent helper I read helper into a local and branch on it, and do not hang an elvis operator off the safe call. The elvis form would depend on what requestPermissions returns: if that were ever a nullable value, a successful start could be mistaken for a missing helper. The explicit branch has no such ambiguity. It comes after the request validation, so an invalid request still gets "permissionList must not be null or empty" even when the helper is absent too.

In the special methods I test only for a null request and leave request.name alone. What counts as an acceptable name is the delegate's business, and refusing an empty one here could alter answers it gives today. In requestSpecialPermission the parse still runs first, so a parser message still wins over the missing activity. The activity is held in a local, which also means the value that was tested is the value handed to the delegate. The explicit checks resolve and return, so control does not fall through to a second resolve.

One edge deserves attention. If a callback resolves synchronously and the provider or helper then throws, the new catch resolves a second time. The special methods already have that shape, so I accept it for consistency, but how PromiseResolver treats a second resolve is still to be checked. The other visible consequence is that exceptions which used to escape the app methods now arrive as error results, so JavaScript must look at the result to learn of them. The constructor is untouched, so DNReactPackage, which builds the module with the React context as its first argument, is unaffected.

Tests should pin down that each method resolves exactly once for each failure: params that make the parser throw, null params, a null helper with a valid request, and no current activity for a special request. They should check the messages for the last three, since those are the texts a caller reads. A valid check and a valid request should also be covered, to show that the provider and helper still receive the same arguments and that the catch stays out of the way.

@@ -4,7 +4,8 @@
  * and the SpecialPermissionDelegate. Ordinary requests go through PermissionHelper and need the
  * current activity to implement PermissionAwareActivity. Special requests finish through
  * onActivityResult, which forwards to the delegate. Expected failures are reported by resolving
- * with BridgeResult.error rather than rejecting the promise.
+ * with BridgeResult.error rather than rejecting the promise. Exceptions thrown while a call is
+ * being parsed or started are reported the same way, so that JavaScript is not left waiting.
  */
 package com.dalveren.addon.permissions.bridge.react
 
@@ -51,13 +52,17 @@
     @ReactMethod
     fun checkAppPermission(reactTag: Int, params: String?, promise: Promise?) {
         val promiseResolver = PromiseResolver<Any?>(promise)
-        val request = BaseResponse2.fromJson(params, CheckPermissionRequest::class.java)
-        // A request that failed to parse or is not valid gets an error and never reaches the
-        // provider.
-        if (request != null && request.isValid()) {
-            provider.requestPermissions(reactApplicationContext, request, PermissionResultCallback(promiseResolver))
-        } else {
-            promiseResolver.resolve(BridgeResult.error("permissionList must not be null or empty"))
+        try {
+            val request = BaseResponse2.fromJson(params, CheckPermissionRequest::class.java)
+            // A request that failed to parse or is not valid gets an error and never reaches the
+            // provider.
+            if (request != null && request.isValid()) {
+                provider.requestPermissions(reactApplicationContext, request, PermissionResultCallback(promiseResolver))
+            } else {
+                promiseResolver.resolve(BridgeResult.error("permissionList must not be null or empty"))
+            }
+        } catch (e: Throwable) {
+            promiseResolver.resolve(BridgeResult.error(e.message ?: ""))
         }
     }
 
@@ -66,6 +71,10 @@
         val promiseResolver = PromiseResolver<Any?>(promise)
         try {
             val request = BaseResponse2.fromJson(params, NamedItem::class.java)
+            if (request == null) {
+                promiseResolver.resolve(BridgeResult.error("permission params must not be null or empty"))
+                return
+            }
             // The result arrives through the lambda and is always wrapped as a success, while
             // parse or delegate exceptions fall to the catch and resolve as an error.
             specialPermissionDelegate.requestPermissionWith(request.name) {
@@ -94,11 +103,20 @@
             return
         }
 
-        val request = BaseResponse2.fromJson(params, RequestPermissionRequest::class.java)
-        if (request == null || !request.isValid()) {
-            promiseResolver.resolve(BridgeResult.error<PermissionResponse>("permissionList must not be null or empty"))
-        } else {
-            helper?.requestPermissions(activity, request, promiseResolver)
+        try {
+            val request = BaseResponse2.fromJson(params, RequestPermissionRequest::class.java)
+            val permissionHelper = helper
+            if (request == null || !request.isValid()) {
+                promiseResolver.resolve(BridgeResult.error<PermissionResponse>("permissionList must not be null or empty"))
+            } else if (permissionHelper == null) {
+                // Only the helper would settle the promise from here on, so its absence has to be
+                // reported.
+                promiseResolver.resolve(BridgeResult.error<PermissionResponse>("Permission helper is not available"))
+            } else {
+                permissionHelper.requestPermissions(activity, request, promiseResolver)
+            }
+        } catch (e: Throwable) {
+            promiseResolver.resolve(BridgeResult.error<PermissionResponse>(e.message ?: ""))
         }
     }
 
@@ -107,9 +125,18 @@
         val promiseResolver = PromiseResolver<Any?>(promise)
         try {
             val request = BaseResponse2.fromJson(params, NamedItem::class.java)
-            // With no current activity the non-null assertion throws, and the catch turns that
-            // into an error result, using an empty message if the exception has none.
-            specialPermissionDelegate.requestPermission(currentActivity!!, request.name, SpecialPermissionCallback(promiseResolver))
+            if (request == null) {
+                promiseResolver.resolve(BridgeResult.error("permission params must not be null or empty"))
+                return
+            }
+            val activity = currentActivity
+            if (activity == null) {
+                promiseResolver.resolve(BridgeResult.error("No current activity to request the permission from"))
+                return
+            }
+            // Parse or delegate exceptions fall to the catch, which uses an empty message if the
+            // exception has none.
+            specialPermissionDelegate.requestPermission(activity, request.name, SpecialPermissionCallback(promiseResolver))
         } catch (e: Throwable) {
             promiseResolver.resolve(BridgeResult.error(e.message ?: ""))
         }
